The helpers and tests for the key screens repeat the same mechanics in several places. The two calls into DynamicService each spell out their own reflective lookup. The step of tapping 打开权限 and checking which settings page opens is written out three times. Paths through the action picker are chains of single clicks, and expected Operate events are built by hand each time.

Please remove this repetition so that each test reads as a sequence of user steps and outcomes. Every click, its order and every existing check must stay, and nothing outside the tests should change.

The repetition starts in the helpers. `connect()` looks up `onServiceConnected` on `DynamicService::class.java`, makes it accessible and invokes it on `service`. `key()` does the same three things for `onKeyEvent`, with one `KeyEvent` parameter. Only the method name and the arguments differ, but a reader has to compare two chains of reflection calls to see that.

The tests have a similar problem at a higher level. A missing grant that the test goes on to open is always handled the same way: click 打开权限, then compare a `Settings` action with `started()`. This pair occurs once for the accessibility settings, once for notification policy access and once for write settings. In the notification policy case a comment sits between the click and the assertion, so it is not obvious that these lines form the same step as the other two.

Navigation is the third repeated pattern. `click(text: String)` takes one text, so reaching a picker entry needs either several lines or several calls joined by semicolons, such as `click("操作"); click("系统"); click("勿扰模式")`. The fourth is the expected value `Event(EventType.Operate, ...)`, which is constructed four times with either "Home" or "Default".

For the reflection I introduce a private `hook` that takes the method name and a vararg of `KeyEvent`. I considered a general version that accepts arbitrary arguments and derives the parameter types from them. That would need either explicit type pairs or runtime classes, and runtime classes break as soon as a parameter is declared with a supertype. The two hooks called here take either nothing or a `KeyEvent`, so building the type array as `Array(events.size) { KeyEvent::class.java }` is exact and simpler. The comment on `hook` states this limit for whoever wants to call another method.

Two concrete calls show that the lookup stays the same. Today `connect()` calls `getDeclaredMethod("onServiceConnected")` with no parameter types. Through `hook`, `events` is empty, so the type array has size 0 and the same no-argument method is found and invoked without arguments. Today `key(ACTION_DOWN)` asks for `onKeyEvent` with `KeyEvent::class.java` and passes `KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)`. Through `hook`, the type array holds that one class and the same event is passed.

`hook` has to return `Any?`, because reflection gives no better type. The cast to `Boolean` therefore stays in `key()`, which is the only one of the two whose answer matters. `connect()` already has an untyped result that comes straight from `invoke`, so nothing is lost there. An exception thrown inside a hook still arrives wrapped by reflection, exactly as it does now, because I neither catch nor unwrap anything.

For navigation I turn the `String` overload of `click` into a vararg instead of inventing a second name. A call with a single text such as `click("返回桌面")` keeps compiling and does the same thing. Each text still goes through the `SemanticsMatcher` overload, which clicks the node and then calls `rule.waitForIdle()`. That wait between clicks is essential, because a later text may exist only on the screen that the earlier click opens. I give the function a block body, so its return type does not depend on inference across the overloads.

As an example, the picker test now begins with `click("音量+")` followed by `click("单击")`. With the vararg, `click("音量+", "单击")` performs the same two clicks in the same order, with an idle wait after each. One difference appears only on failure: the reported line covers several clicks instead of one. The lines joined by semicolons already behave that way, and the failing matcher should still name the text it was looking for, so I accept this.

The grant step becomes `assertGrantOpens(action)`, which clicks 打开权限 and then asserts that `started()` equals the expected action. The order inside it matters, since `started()` probably hands out each launch only once, so it has to be read after the click. For 增加亮度, the test clicks the entry and then expects `Settings.ACTION_MANAGE_WRITE_SETTINGS`. After the change it clicks the entry and calls `assertGrantOpens` with that same constant, so a wrong settings page still fails the test. I leave the click that raises the prompt outside the helper, because in one test it is a switch and in the other it is a picker entry.

The cancel case must not go through that helper. There the test clicks 取消 and asserts that `started()` is null, which checks the opposite outcome, so `assertNull(started())` stays in the test as it is. Only the clicks leading up to it are joined, giving `click("系统", "媒体", "上一首", "取消")`. The comment about notification policy access moves above the click on 勿扰模式, because the click and assertion it used to separate now form one call.

For the events, `operate("Home")` and `operate("Default")` replace the hand-built constructor calls, both as expected values and as the argument to `changeEvent`. I keep `assertEquals(..., stored())` visible in the tests, because what is stored is the point of those assertions. The one `EventType.System` expectation remains a plain `Event`, since a helper used by a single line would save nothing. I also considered wrapping the shadow calls that set the app op and the policy access, but each of them occurs only once in the picker test.

These are the tests themselves, so no new test case is needed. What has to hold is that every assertion survives with the same expected value: three settings actions, the null launch after cancelling, and the stored events. The existing tests should be run once after the change, mainly to confirm that the spread arguments in `hook` compile and find both methods. All new helpers are private and need no new import, so no other code is affected.

@@ -49,17 +49,22 @@
     // The app's repositories; connect() is the system binding the service.
     private val service = Robolectric.setupService(DynamicService::class.java)
     /**
-     * onServiceConnected is not public, so it is called through reflection. Until it runs, the app
-     * acts as if accessibility access were off.
-     */
-    private fun connect() = DynamicService::class.java.getDeclaredMethod("onServiceConnected")
-        .apply { isAccessible = true }.invoke(service)
+     * Calls the service hook with this name. The hooks are not public, so they are called through
+     * reflection. The hook must be declared in DynamicService and take nothing but key events.
+     */
+    private fun hook(name: String, vararg events: KeyEvent): Any? = DynamicService::class.java
+        .getDeclaredMethod(name, *Array(events.size) { KeyEvent::class.java })
+        .apply { isAccessible = true }
+        .invoke(service, *events)
+    /**
+     * Until onServiceConnected runs, the app acts as if accessibility access were off.
+     */
+    private fun connect() = hook("onServiceConnected")
     /**
      * Returns onKeyEvent's answer, which is true when the service consumed the key.
      */
-    private fun key(action: Int, code: Int = KEYCODE_VOLUME_UP) = DynamicService::class.java
-        .getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
-        .invoke(service, KeyEvent(action, code)) as Boolean
+    private fun key(action: Int, code: Int = KEYCODE_VOLUME_UP) =
+        hook("onKeyEvent", KeyEvent(action, code)) as Boolean
     /**
      * Sends a down event and then an up event, and advances the main looper by 400 ms so that work
      * the service posted with a delay gets to run. The result is the down event's answer.
@@ -69,8 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private fun click(text: String) = click(hasText(text))
+    /**
+     * Clicks the nodes with these texts in the given order and waits for idle after each click, so
+     * a later text may belong to a screen that an earlier click opens.
+     */
+    private fun click(vararg texts: String) {
+        texts.forEach { click(hasText(it)) }
+    }
     private fun click(m: SemanticsMatcher) { rule.onNode(m).performClick(); rule.waitForIdle() }
+    /**
+     * Accepts the permission prompt that is on screen and checks which settings page it launches.
+     */
+    private fun assertGrantOpens(action: String) {
+        click("打开权限")
+        assertEquals(action, started())
+    }
+    /**
+     * The event that a key stores for an action of the Operate type.
+     */
+    private fun operate(name: String) = Event(EventType.Operate, name)
     /**
      * Reads through a new KeyConfigRepo rather than the service's instance or the screen's
      * instance.
@@ -120,13 +142,12 @@
     fun aPickedActionIsStoredAndRun() {
         connect()
         service.dynamicStatusRepo.setDynamicOpen(true)
-        click("音量+")
-        click("单击")
+        click("音量+", "单击")
         rule.onNodeWithText("音量+ : 单击").assertExists()
         click("返回桌面")
         // The label shows only once, on the edit pane, so the picker has closed.
         rule.onAllNodesWithText("返回桌面").assertCountEquals(1)
-        assertEquals(Event(EventType.Operate, "Home"), stored())
+        assertEquals(operate("Home"), stored())
         service.keyConfigRepo.changeKeyState(KEYCODE_VOLUME_UP, true)
         assertTrue(press())
         // Exactly one global action was performed: the home action.
@@ -141,8 +162,7 @@
         switch.performClick()
         // Enabling the key before the service connects prompts for the grant. 打开权限 opens the
         // accessibility settings, and the switch stays off.
-        click("打开权限")
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started())
+        assertGrantOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         switch.assertIsOff()
         connect()
         switch.performClick().assertIsOn()
@@ -157,16 +177,15 @@
     fun switchRestoreAndDeleteAKey() {
         click("音量+")
         // Tapping 音量+ again on the edit screen and then 音量- switches the screen to that key.
-        click("音量+")
-        click("音量-")
-        service.keyConfigRepo.changeEvent(KEYCODE_VOLUME_DOWN, KeyModel.Double, Event(EventType.Operate, "Home"))
+        click("音量+", "音量-")
+        service.keyConfigRepo.changeEvent(KEYCODE_VOLUME_DOWN, KeyModel.Double, operate("Home"))
         // The only clickable nodes without text are the back and overflow icons, and the overflow
         // icon comes last in the bar.
         val more = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast()
         more.performClick()
         click("恢复默认")
         // 恢复默认 resets the double-click event to Operate "Default".
-        assertEquals(Event(EventType.Operate, "Default"), stored(KeyModel.Double, KEYCODE_VOLUME_DOWN))
+        assertEquals(operate("Default"), stored(KeyModel.Double, KEYCODE_VOLUME_DOWN))
         more.performClick()
         click("删除按键")
         // Limited to the button inside the confirmation dialog.
@@ -179,25 +198,21 @@
 
     @Test
     fun pickerSendsToTheGrantAnActionNeeds() {
-        click("音量+")
-        click("单击")
-        click("操作"); click("系统"); click("勿扰模式")
-        click("打开权限")
+        click("音量+", "单击")
         // 勿扰模式 without notification policy access prompts for it, and 打开权限 opens that settings
         // page.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started())
+        click("操作", "系统", "勿扰模式")
+        assertGrantOpens(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
         // Denying the write-settings app op makes 增加亮度 ask for that grant.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(OPSTR_WRITE_SETTINGS, myUid(), app.packageName, MODE_ERRORED)
         click("增加亮度")
-        click("打开权限")
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started())
-        click("系统"); click("媒体"); click("上一首")
-        click("取消")
+        assertGrantOpens(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        click("系统", "媒体", "上一首", "取消")
         // Cancelling starts no activity, and nothing was stored while the grants were missing.
         assertNull(started())
-        assertEquals(Event(EventType.Operate, "Default"), stored())
+        assertEquals(operate("Default"), stored())
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        click("媒体"); click("系统"); click("勿扰模式")
+        click("媒体", "系统", "勿扰模式")
         // With access granted, picking 勿扰模式 stores the event at once.
         assertEquals(Event(EventType.System, "Model"), stored())
     }
